A turnout can be told to switch a state that has no address behind it. After setAddr(5) the turnout has two usable states, yet with state 2 the SET command comes out as "SET GA <protocol> -1 -1 1 -1". When addresses are set slot by slot, a gap in the slots can also make stepping to the next state land on an empty slot or skip a real one.

Switching and cycling should only ever target states that have both an address and a port. An address array handed in must not be changeable from outside after it has been checked.

Two pieces of bookkeeping in Turnout disagree about which states exist. getCommand("SET") decides this through anzAddr. getNextState decides it by probing getAddr. Neither one checks the port. anzAddr is also not one consistent number. setAddr(int) sets it to 2, which is a count, because slots 0 and 1 are then filled. setAddr(int, int) and setAddr(Integer[], Integer[]) set it to the highest occupied index. getCommand then compares the state against it with "i > anzAddr", as if it were always an index.

The first case is simple. After setAddr(5) slots 0 and 1 hold address 5 with ports 0 and 1, and anzAddr is 2. If the state is 2, the check "2 > 2" is false, so i stays 2. getAddr(2) and getPort(2) both return -1, and the command becomes "SET GA M -1 -1 1 -1" with protocol M. Its partner "SET GA M -1 -1 0 -1" is sent REPEAT times as well. That is a command to a decoder that does not exist. It should have fallen back to state 0, which is what the wrap in getCommand was meant to do.

The second case involves gaps. Suppose a turnout is filled through setAddr(Integer[], Integer[]) with only slot 1 set, for example address 7 with port 0. anzAddr becomes 1. With the default state 0, the check "0 > 1" is false, so slot 0 is switched, and again address and port are -1. getNextState has the same blind spot in another form. It stops at the first empty slot. With slots 0 and 2 in use and state 0, it sees that slot 1 is empty and returns 0, so state 2 can never be reached by cycling. When state 3 is the last slot, it wraps to 0 even if slot 0 is empty.

A slot with an address but no port is a third hole. setAddr(int, int) and setPort are independent calls. setAddr(Integer[], Integer[]) only checks duplicates when both halves of a pair are non-null, so an address with a null port gets through. getCommand would then send port -1.

I want one answer to "can this slot be switched?" and every switching path should use it. My rule is that a slot is usable when both addr[index] and port[index] are non-null. I will put this in a small private predicate, isSlotUsed. It also returns false for an index outside 0 to MAXADDR - 1, so a bad state can no longer throw ArrayIndexOutOfBoundsException in getCommand. A second private helper, getFirstUsedState, returns the lowest usable slot, or -1 if there is none.

The obvious alternative is to repair anzAddr: make setAddr(int) store 1, and keep it right in every setter. I am not taking that route. anzAddr can still only describe the highest slot, not the gaps, and it still ignores the port, so the gap and missing-port cases would remain. Asking the slots directly cannot drift out of step with them. I also keep the field itself and its updates in the setters, and only correct its comment. The class is Serializable and probably relies on the default serial version. Removing a private instance field would change that version and could break objects that are already stored, while new private methods do not affect it. For the same reason both helpers stay private rather than becoming public API.

In getCommand, a state that does not name a usable slot now falls back to getFirstUsedState. If the turnout has no usable slot at all, slot 0 is used. That matches what happens today for a freshly constructed, empty turnout: state 0 passes the old check and produces address and port -1. So that output does not change. I considered returning null in that case, but Controler passes the result of getCommand("SET") straight to comList.addCommand, and a null there would probably fail further down. The typed-string contract, where "GET" and unknown types behave as they do now, stays untouched.

getNextState becomes a circular search. It starts just after the current state, steps through at most MAXADDR slots, wraps after the last one, and returns the first usable slot. Because the loop runs exactly MAXADDR times from a valid state, the current slot is the last one tried. That means a turnout with one usable slot stays on it. If the state is out of range, the search starts at slot 0. If nothing is usable, the result is 0, as before.

For the ordinary setAddr(5) turnout nothing changes. State 0 gives 1, and state 1 gives 0 after skipping the empty slots 2 and 3. With slots 0 and 2 in use, state 0 now gives 2 instead of 0. With only slot 1 in use, state 3 now gives 1 instead of the empty slot 0.

In getCommand, setAddr(5) with state 2 changes from "SET GA M -1 -1 1 -1" to "SET GA M 5 0 1 -1". With state 1 the result is still "SET GA M 5 1 1 -1". The existing test counts 2 * REPEAT occurrences of "SET GA M 5 0 1 -1". It switches a valid state, so it should still hold.

getMaxState stays as it is. BildGruppe uses it to size its images, and it counts a slot by address alone, including gaps. Changing that would alter the display for no reason tied to switching. I only extend its comment so that the difference from the usable-slot rule is written down. getStateAP is also left alone. It matches address and port exactly, so an empty slot, which reports -1 for both, cannot match a real decoder address.

The last weak spot is that setAddr(Integer[], Integer[]) stores the caller's arrays by reference. The duplicate and port checks run once, at call time. Any later change to those arrays bypasses them, and it also changes which slots count as usable behind the turnout's back. Cloning both arrays after validation makes the checked state the one that is switched. The length check already guarantees MAXADDR entries, so the clones have the size the rest of the class indexes into. I correct the comment that currently promises the by-reference behaviour.

Tests should pin down several cases. getCommand("SET") after setAddr(5) with state 2 and with state -1 should give address 5 and port 0. A turnout with only slot 1 set through the array setter should switch slot 1 from state 0. A slot with an address but a cleared port, via setPort(-1, i), should be skipped by both getCommand and getNextState. getNextState should cycle 0, 2, 0 when slots 0 and 2 are used. A caller mutating its arrays after setAddr(Integer[], Integer[]) should leave getAddr and getPort unchanged. Finally, an empty Turnout should still produce "SET GA M -1 -1 1 -1" from state 0.

@@ -49,8 +49,9 @@
     private Integer[] port = new Integer [MAXADDR];
 
     /**
-     * Is 2 after setAddr(int) and the highest occupied index after the other setAddr methods;
-     * getCommand wraps to state 0 when the state is above it.
+     * Is 2 after setAddr(int) and the highest occupied index after the other setAddr methods.
+     * Only kept up to date for stored objects; which state is switched or cycled to is decided
+     * from the slots themselves (see isSlotUsed).
      */
     private int anzAddr;
 
@@ -124,25 +125,58 @@
     }
 
     /**
-     * Wraps to 0 after the last slot or at the first unused slot. Example after setAddr(5): slots
-     * 0 and 1 are used, so state 1 gives 2, slot 2 is empty, and the result is 0.
+     * Returns the next usable slot after the current state, skipping slots without address or
+     * port and wrapping around after the last slot. Example after setAddr(5): slots 0 and 1 are
+     * used, so state 0 gives 1 and state 1 gives 0. With only slots 0 and 2 used, state 0 gives 2.
+     * A state outside 0 to MAXADDR - 1 starts the search at slot 0. If no slot is usable the
+     * result is 0.
      */
     public int getNextState() {
-        int ret = state + 1;
-        if(ret >= MAXADDR) {
-            ret = 0;
-        }
-        else if(getAddr(ret) == -1) {
-            ret =0;
-        }
-        return ret;
+        int ret = state;
+        if (ret < 0 || ret >= MAXADDR) {
+            ret = -1;
+        }
+        for (int n = 0; n < MAXADDR; n++) {
+            ret++;
+            if (ret >= MAXADDR) {
+                ret = 0;
+            }
+            if (isSlotUsed(ret)) {
+                return ret;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A slot can be switched only when both its address and its port are set. An index outside
+     * 0 to MAXADDR - 1 is never usable.
+     */
+    private boolean isSlotUsed(int index) {
+        if (index < 0 || index >= MAXADDR) {
+            return false;
+        }
+        return addr[index] != null && port[index] != null;
+    }
+
+    /**
+     * Lowest usable slot, -1 if there is none.
+     */
+    private int getFirstUsedState() {
+        for (int i = 0; i < MAXADDR; i++) {
+            if (isSlotUsed(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Return den höchsten belegten Zustands, der auch gleichzeitig
     // MaxState ist
     public int getMaxState() {
         // Gives the highest used index plus one, so gaps count: with only slots 0 and 2 used the
-        // result is 3. Gives -1 when no slot is used.
+        // result is 3. Gives -1 when no slot is used. Unlike getNextState, only the address
+        // decides here whether a slot counts.
         int ret = -1;
         for (int i = 0; i < MAXADDR; i++) {
             if (getAddr(i) != -1) {
@@ -301,9 +335,14 @@
         if (typ.equals("SET")) {
             // Switching addresses the current state, which the caller has already set to the
             // target. Example after setAddr(5) with state 1: the address is 5 and the port is 1.
+            // A state that does not name a usable slot falls back to the lowest usable slot; if
+            // there is none, slot 0 is used and gives address and port -1.
             i = getState();
-            if (i > anzAddr) {
-                i = 0;
+            if (!isSlotUsed(i)) {
+                i = getFirstUsedState();
+                if (i == -1) {
+                    i = 0;
+                }
             }
             addr = getAddr(i);
             port = getPort(i);
@@ -511,10 +550,10 @@
                     }
                 }
             }
-            // The arrays are kept by reference, so later changes the caller makes to them show up
-            // here.
-            this.addr = ueaddr;
-            this.port = ueport;
+            // The arrays are copied, so later changes the caller makes to them neither bypass the
+            // checks above nor alter the slots this turnout switches.
+            this.addr = ueaddr.clone();
+            this.port = ueport.clone();
             for (int i = 0; i < MAXADDR; i++) {
                 if (!(this.addr[i] == null)) {
                     anzAddr = i;
